The Facebook and YouTube switches on the Connect tab can show a state that does not match the stored link. With no connection, switching either one on leaves it on although nothing is linked. Dismissing the Facebook logout dialog with the back key leaves it off although Facebook is still linked. Late login, token or sign-out results only reach the switch on the next resume. A failed YouTube sign-out or connection is still treated as a logout, or leaves the switch stuck. Unlinking YouTube also happens with no confirmation, unlike Facebook.

Each switch should always match the real link state. Failures should be explained in a popup, and YouTube should ask before logging out, as Facebook does.

Each account's link state lives in a boolean preference, "facebooklogin" or "youtubelogin", and each switch is set from it only in onResume and, for Facebook, in the logout dialog's No button. The switch listeners compare isChecked with the flag, so a programmatic change to match the flag never starts anything. Every other path writes the flag and leaves the switch alone, and that is where the mismatches come from.

The first case is switching on while offline. When the flag is false and isInternetAvailable returns false, nothing starts. The comment in the Facebook listener says so: the switch stays on while the flag stays false until onResume resets it. The YouTube listener does the same in its isInternetAvailable block. For example, with "facebooklogin" false and no network, the switch ends up checked with the flag false and the user is told nothing. If the user then taps the switch off, the listener sees isChecked false and the flag false, so nothing runs. The UI simply showed a link that never existed.

The second case is the Facebook logout dialog. The No button restores the switch from the still-true flag, but no handler covers the back key or a touch outside the dialog. CommonMethod.showPopupConfirm probably returns an ordinary cancellable Dialog. If so, dismissing it that way leaves the switch off with "facebooklogin" true. Switching back on then gives isChecked true with the flag true, so neither branch runs, and only that tap or the next resume brings the switch back into line.

The third case is the YouTube sign-out. signOut connects the client and, on onConnected, clears the flag in onResult whatever the Status says. A failed sign-out is therefore recorded as a logout. If the connection itself fails, nothing is registered to hear it, because only onConnectionSuspended exists and it only logs. The flag stays true, the switch stays off, and the connection callback is left registered. The next signOut call adds a second one, and both then fire when a connection finally succeeds. The token fetch callbacks in handleSignInResult can also arrive well after the activity result. When onCanceled or onError clears "youtubelogin" at that point, the switch keeps showing YouTube as linked. Finally, unlinking YouTube runs signOut straight from the listener with no confirmation, while Facebook asks first.

My approach is to route every flag change that follows a login or logout result through two small methods, setFacebookLinked and setYoutubeLinked. Each writes the flag first and then moves the switch with setCheckedImmediately whenever getView() is non-null. The order matters because of the existing isChecked-versus-flag logic. By the time the listener fires, isChecked already equals the flag, so neither branch starts a login or opens a dialog. When the view does not exist, for example when a result arrives before the view is recreated, only the flag is stored and onResume does the rest, exactly as today. I leave onResume as it is; its comment about syncing on every resume stays true.

An alternative would be to re-run the onResume sync from each callback. That touches both switches every time, and it spreads the flag key strings further through anonymous classes. A per-account setter keeps the key in one place for the result paths and states the intent. I also considered disabling the switches while offline, but isInternetAvailable is checked only at the moment of the tap and nothing observes connectivity. Bouncing the switch back with a message fits the code better.

For the confirmation, I lift the Facebook dialog code into a confirmLogout method. It takes the message, the switch, the preference key and a Runnable to run on Yes. The restore logic moves into a DialogInterface.OnCancelListener, and No simply calls dialog.cancel(). The back key, an outside touch and No therefore all restore the switch from the flag. Yes runs the action and then dismisses, and dismiss() does not fire the cancel listener. Facebook passes its existing logout steps, with the same texts and the same success popup. YouTube passes signOut with the question "Are you sure you want to logout from YouTube?". This needs the DialogInterface import. If showPopupConfirm already installs its own cancel listener, this one replaces it; that probably does not happen, but it is worth a glance.

For signOut I replace the anonymous ConnectionCallbacks with a private inner class, SignOutCallbacks. It implements both GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, and it unregisters itself from both on whichever event comes first. signOut registers it for failures and for connection, then calls connect(). If the client is already connected, onConnected fires during registration and the object is already unregistered from both. That needs the ConnectionResult import. In onResult, a successful Status clears the flag through setYoutubeLinked(false) and shows "You have successfully logged out from YouTube.", matching the Facebook wording. A failed Status calls setYoutubeLinked(true), which keeps the flag and turns the switch back on, and shows "Could not log out from YouTube. Please try again." The client still disconnects afterwards. onConnectionFailed logs the error code, unregisters, restores the switch the same way and shows the same message.

On the login side, the Facebook callback's onSuccess, onCancel and onError now use setFacebookLinked, and onError adds "Could not connect to Facebook. Please try again.". The cancel path stays silent, because the user chose it. For YouTube, the initial success mark, the token onCanceled and onError, and the failed sign-in branch all use setYoutubeLinked. The token onError and any sign-in failure whose status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED show "Could not connect to YouTube. Please try again.", so backing out of the account chooser gives no popup. That needs the GoogleSignInStatusCodes import. Messages go through a showMessage helper that only pops up when isAdded(). A sign-out result that lands after the fragment has left does not try to build a dialog on a missing activity.

Some edge cases I need to work through. The user re-enables YouTube while a sign-out is pending: isChecked true and the flag true, so nothing starts. The later success result then turns the switch off with the flag, which is the truth. A successful Facebook login arrives while the switch is already on: setCheckedImmediately(true) does not change the checked state, so the listener does not fire and nothing happens. The offline bounce sets the switch false with the flag false, which is also a no-op for the listener. The onActivityResult routing, RC_SIGN_IN and the callback manager handling are unchanged.

Two worked examples. First, "youtubelogin" is true and the client fails to connect when the user confirms logout. Today the switch stays off, the flag stays true, and a stale callback remains registered. Afterwards, onConnectionFailed unregisters it, the switch returns to on, and the user sees the failure message. Second, "facebooklogin" is false, the device is offline, and the user flips Facebook on. Today the switch rests on with the flag false. Afterwards it snaps back off and the no-connection message appears, while the flag stays false.

Tests should pin one invariant: after every path, whether login success, cancel or error, confirm Yes, No or back, offline toggle, sign-out success, sign-out failure or connection failure, the switch's checked state equals its flag. They should also check that no path opens a second dialog or starts a second login from the programmatic switch change, and that a cancelled Google sign-in shows no popup while a real error does. The file's header comment also has to describe the confirm-for-both flow and the immediate switch updates.

@@ -4,15 +4,20 @@
  * Google sign-in client and the token authorizer, onCreateView creates the Facebook callback
  * manager and wires the switches, and onResume sets each switch from its flag. Switching on while
  * the flag is false starts a login whose result returns through onActivityResult: RC_SIGN_IN goes
- * to handleSignInResult, and every other code goes to the Facebook callback manager. Switching off
- * while the flag is true logs out, after a confirm dialog for Facebook and through signOut for
- * Google.
+ * to handleSignInResult, and every other code goes to the Facebook callback manager. With no
+ * connection the switch goes straight back off and a message says why. Switching off while the
+ * flag is true asks for confirmation for either account: No, the back key or a touch outside the
+ * dialog turns the switch back on, and Yes logs out of Facebook directly or of Google through
+ * signOut. Every flag change made by a login or logout result goes through setFacebookLinked or
+ * setYoutubeLinked, which also moves the switch, so a result never waits for onResume to show, and
+ * failures are reported in a popup.
  */
 package com.dramenex.fragment;
 
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -40,6 +45,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -130,17 +137,16 @@
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
-		// A failed or cancelled sign-in takes the else branch and clears the flag, so the next
-		// onResume shows the YouTube switch off.
+		// A failed or cancelled sign-in takes the else branch, clears the flag and turns the
+		// YouTube switch off at once. Only a failure that is not a cancellation is reported.
 		Log.d("TAG", "handleSignInResult:" + result.isSuccess());
 		if (result.isSuccess()) {
 			// Signed in successfully.
 			GoogleSignInAccount acct = result.getSignInAccount();
 			Log.d("TAG", "Logged in = " + acct.getDisplayName());
-			// Set before the token fetch completes, and cleared again if the fetch is cancelled or
-			// fails.
-			CommonMethod.setBooleanToSharePrefrence(getActivity(), true,
-					"youtubelogin");
+			// Set before the token fetch completes, and cleared again, together with the switch,
+			// if the fetch is cancelled or fails.
+			setYoutubeLinked(true);
 			// Asks for a token for the signed-in account's email. The flag set just above stays
 			// true only if onSuccess runs.
 			authorizer.fetchAuthToken(acct.getEmail(), getActivity(),
@@ -158,20 +164,21 @@
 
 						@Override
 						public void onCanceled() {
-							CommonMethod.setBooleanToSharePrefrence(getActivity(), false,
-									"youtubelogin");
+							setYoutubeLinked(false);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							CommonMethod.setBooleanToSharePrefrence(getActivity(), false,
-									"youtubelogin");
+							setYoutubeLinked(false);
+							showMessage("Could not connect to YouTube. Please try again.");
 						}
 					});
 		} else {
 			Log.d("TAG", "Log in issue " + result.getStatus());
-			CommonMethod.setBooleanToSharePrefrence(getActivity(), false,
-					"youtubelogin");
+			setYoutubeLinked(false);
+			if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				showMessage("Could not connect to YouTube. Please try again.");
+			}
 		}
 	}
 
@@ -191,20 +198,18 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						CommonMethod.setBooleanToSharePrefrence(getActivity(),
-								true, "facebooklogin");
+						setFacebookLinked(true);
 					}
 
 					@Override
 					public void onCancel() {
-						CommonMethod.setBooleanToSharePrefrence(getActivity(),
-								false, "facebooklogin");
+						setFacebookLinked(false);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						CommonMethod.setBooleanToSharePrefrence(getActivity(),
-								false, "facebooklogin");
+						setFacebookLinked(false);
+						showMessage("Could not connect to Facebook. Please try again.");
 					}
 				});
 
@@ -234,71 +239,36 @@
 						if (isChecked
 								&& !CommonMethod.getBooleanFromSharePrefrence(
 										getActivity(), "facebooklogin")) {
-							// With no connection nothing starts: the switch stays on while the
-							// flag stays false, until onResume resets it.
+							// With no connection nothing starts, and the switch goes straight
+							// back off so it never shows a link that does not exist.
 							if (CommonMethod.isInternetAvailable(getActivity()))
 								LoginManager.getInstance()
 										.logInWithPublishPermissions(
 												FragConnect.this,
 												Arrays.asList(new String[] { "publish_actions" }));
+							else
+								showNoConnection(switchFacebook);
 						}
 						// Turning the switch off while logged in only asks for confirmation here;
 						// the flag is cleared only when the user taps Yes.
 						if (!isChecked
 								&& CommonMethod.getBooleanFromSharePrefrence(
 										getActivity(), "facebooklogin")) {
-
-							final Dialog dialog = CommonMethod
-									.showPopupConfirm(
-											getActivity(),
-											"Are you sure you want to logout from Facebook?");
-
-							final Button btnOk = (Button) dialog
-									.findViewById(R.id.xml_popupconfirm_btnOk);
-							final Button btnCancel = (Button) dialog
-									.findViewById(R.id.xml_popupconfirm_btnCancel);
-							btnOk.setText(getActivity().getResources()
-									.getString(R.string.common_yes));
-							btnCancel.setText(getActivity().getResources()
-									.getString(R.string.common_no));
-
-							btnOk.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Logs out, clears the flag, shows a confirmation, and closes
-									// the dialog. The switch is already off, so it needs no
-									// update.
-									LoginManager.getInstance().logOut();
-									CommonMethod
-											.setBooleanToSharePrefrence(
-													getActivity(),
-													false,
-													"facebooklogin");
-									CommonMethod
-											.showPopupValidation(
-													getActivity(),
-													"You have successfully logged out from Facebook.");
-									dialog.dismiss();
-								}
-							});
-
-							btnCancel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Restores the switch from the still-true flag. This fires the
-									// listener again with isChecked true and the flag true, so
-									// neither branch runs.
-									switchFacebook
-											.setChecked(CommonMethod
-													.getBooleanFromSharePrefrence(
+							confirmLogout("Are you sure you want to logout from Facebook?",
+									switchFacebook, "facebooklogin", new Runnable() {
+
+										@Override
+										public void run() {
+											// Logs out, clears the flag and shows a
+											// confirmation. The switch is already off.
+											LoginManager.getInstance().logOut();
+											setFacebookLinked(false);
+											CommonMethod
+													.showPopupValidation(
 															getActivity(),
-															"facebooklogin"));
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
+															"You have successfully logged out from Facebook.");
+										}
+									});
 						}
 					}
 				});
@@ -318,14 +288,23 @@
 								// Started from the fragment so the result comes back to this
 								// fragment's onActivityResult with RC_SIGN_IN.
 								startActivityForResult(signInIntent, RC_SIGN_IN);
+							} else {
+								showNoConnection(switchYoutube);
 							}
 						}
 						if (!isChecked
 								&& CommonMethod.getBooleanFromSharePrefrence(
 										getActivity(), "youtubelogin")) {
-							// The flag is cleared later, when the sign-out result arrives, not
-							// here.
-							signOut();
+							confirmLogout("Are you sure you want to logout from YouTube?",
+									switchYoutube, "youtubelogin", new Runnable() {
+
+										@Override
+										public void run() {
+											// The flag is cleared later, when a successful
+											// sign-out result arrives, not here.
+											signOut();
+										}
+									});
 						}
 					}
 				});
@@ -349,41 +328,151 @@
 	}
 
 	/**
+	 * Records whether Facebook is linked and moves the switch to match at once, so a result that
+	 * arrives after onResume is still shown. The flag is written first, so the listener then sees
+	 * isChecked equal to the flag and starts nothing.
+	 */
+	private void setFacebookLinked(boolean linked) {
+		CommonMethod.setBooleanToSharePrefrence(getActivity(), linked, "facebooklogin");
+		if (getView() != null) {
+			switchFacebook.setCheckedImmediately(linked);
+		}
+	}
+
+	/**
+	 * Same as setFacebookLinked, for the "youtubelogin" flag and the YouTube switch.
+	 */
+	private void setYoutubeLinked(boolean linked) {
+		CommonMethod.setBooleanToSharePrefrence(getActivity(), linked, "youtubelogin");
+		if (getView() != null) {
+			switchYoutube.setCheckedImmediately(linked);
+		}
+	}
+
+	/**
+	 * Shows a popup while the fragment is attached; a result arriving later is only stored.
+	 */
+	private void showMessage(String message) {
+		if (isAdded()) {
+			CommonMethod.showPopupValidation(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Turns a switch that was just switched on back off, since no login could start. The flag is
+	 * still false, so the listener starts nothing.
+	 */
+	private void showNoConnection(SwitchButton switchButton) {
+		switchButton.setCheckedImmediately(false);
+		showMessage("No internet connection. Please try again when you are online.");
+	}
+
+	/**
+	 * Asks before unlinking. Yes runs onConfirm and closes the dialog. No, the back key and a
+	 * touch outside the dialog all cancel it, which restores the switch from the still-true flag;
+	 * the listener then sees isChecked true and the flag true, so neither branch runs.
+	 */
+	private void confirmLogout(String message, final SwitchButton switchButton,
+			final String prefKey, final Runnable onConfirm) {
+		final Dialog dialog = CommonMethod.showPopupConfirm(getActivity(), message);
+
+		final Button btnOk = (Button) dialog
+				.findViewById(R.id.xml_popupconfirm_btnOk);
+		final Button btnCancel = (Button) dialog
+				.findViewById(R.id.xml_popupconfirm_btnCancel);
+		btnOk.setText(getActivity().getResources()
+				.getString(R.string.common_yes));
+		btnCancel.setText(getActivity().getResources()
+				.getString(R.string.common_no));
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				switchButton.setChecked(CommonMethod
+						.getBooleanFromSharePrefrence(getActivity(), prefKey));
+			}
+		});
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Sign-out runs only after the client connects. The YouTube flag is cleared only when the
-	 * sign-out result arrives. Each call registers a connection callback that unregisters itself
-	 * once connected, and the client disconnects again after the sign-out result.
+	 * sign-out result arrives and reports success; a failed result or a failed connection keeps
+	 * the flag and turns the switch back on. Each call registers one SignOutCallbacks for both
+	 * connection and connection failure, which unregisters itself from both on the first of them,
+	 * and the client disconnects again after the sign-out result.
 	 */
 	private void signOut() {
+		SignOutCallbacks callbacks = new SignOutCallbacks();
+		mGoogleApiClient.registerConnectionFailedListener(callbacks);
+		mGoogleApiClient.registerConnectionCallbacks(callbacks);
 		mGoogleApiClient.connect();
-		mGoogleApiClient
-				.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-					@Override
-					public void onConnected(@Nullable Bundle bundle) {
-						// Unregistering first keeps a later connect from running this sign-out a
-						// second time.
-						mGoogleApiClient.unregisterConnectionCallbacks(this);
-						Auth.GoogleSignInApi.signOut(mGoogleApiClient)
-								.setResultCallback(new ResultCallback<Status>() {
-									@Override
-									public void onResult(Status status) {
-										Log.d("TAG", "SIGN OUT");
-										CommonMethod
-												.setBooleanToSharePrefrence(
-														getActivity(), false,
-														"youtubelogin");
-										// Disconnects so the next signOut call connects again and
-										// receives a new onConnected.
-										mGoogleApiClient.disconnect();
-									}
-								});
-
-					}
-
-					@Override
-					public void onConnectionSuspended(int i) {
-						Log.d("tag", "Google API Client Connection Suspended");
-					}
-				});
+	}
+
+	private class SignOutCallbacks implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+
+		private void unregister() {
+			mGoogleApiClient.unregisterConnectionCallbacks(this);
+			mGoogleApiClient.unregisterConnectionFailedListener(this);
+		}
+
+		@Override
+		public void onConnected(@Nullable Bundle bundle) {
+			// Unregistering first keeps a later connect from running this sign-out a second
+			// time.
+			unregister();
+			Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+					.setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							Log.d("TAG", "SIGN OUT");
+							if (status.isSuccess()) {
+								setYoutubeLinked(false);
+								showMessage("You have successfully logged out from YouTube.");
+							} else {
+								// Still linked: the flag stays true and the switch goes back on.
+								setYoutubeLinked(true);
+								showMessage("Could not log out from YouTube. Please try again.");
+							}
+							// Disconnects so the next signOut call connects again and receives
+							// a new onConnected.
+							mGoogleApiClient.disconnect();
+						}
+					});
+		}
+
+		@Override
+		public void onConnectionSuspended(int i) {
+			Log.d("tag", "Google API Client Connection Suspended");
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult connectionResult) {
+			Log.d("tag", "Google API Client Connection Failed: "
+					+ connectionResult.getErrorCode());
+			unregister();
+			setYoutubeLinked(true);
+			showMessage("Could not log out from YouTube. Please try again.");
+		}
 	}
 
 }
